The phone binding screen states its rules twice. The check that keeps a registering user from leaving before a mobile is bound is written out once for the title-bar back button and again, in a different shape, for system back. Reading and validating the phone number is likewise repeated for the code request and for the bind step. Anyone changing one copy can easily miss the other, and the two paths would then disagree. Each rule should exist in one place, with everything the user sees, including toast texts and when the screen closes, staying exactly as it is today.

Two rules on this screen are each written out in full in two places. The first is the leave rule: while isRegister is set and mUserInfo.mobile is empty, going back shows a toast and the screen stays open. The second is the number rule: take the text of etNumber, trim it, test it with AppUtils.isMobileNO, and show the error toast if it fails. Nothing ties the members of either pair together except that they happen to agree today.

The leave rule is the more awkward of the two, because its copies do not even have the same shape. The R.id.back branch nests an if/else inside another if/else, while onBackPressed nests an early return and then calls finish() in both remaining arms. I have to trace each one to convince myself they are equivalent. They are: the only combination that blocks is isRegister true with an empty mobile, and the other combinations all end in finish(). That is a single condition, so it reads better as one guard followed by one finish().

Laying out the cases confirms this. With isRegister true and mobile "", both present versions show 请先绑定手机号 and do not close; the merged guard is true, so it shows the same text and returns. With isRegister true and mobile "13800138000", the inner test fails today and finish() runs; the guard is false and finish() runs as well. With isRegister false the mobile is never looked at now, and it still is not, because && stops at the first operand.

That short circuit matters for more than tidiness. mUserInfo.mobile is a plain field access, so evaluating it when isRegister is false would add a dereference that ordinary use of the screen does not perform today. Keeping isRegister as the left operand preserves that. In registration mode a null mUserInfo throws in both present copies, and it will still throw in the shared one. I am leaving that alone, since the aim here is to have one rule, not a different one.

The obvious shortcut would be for the R.id.back branch to call onBackPressed() directly. It would work, but it makes a click handler depend on a framework callback, and anyone who later adds something specific to system back would change the title-bar button without noticing. A small private method with a name that states the rule, called from both entry points, keeps them as equals. onBackPressed does not call super today, and I keep it that way, so finish() remains the only way this method closes the screen.

For the number rule, the two branches differ only in the variable name, phone0 against phone, and in where the comments sit. I want one private method that reads the input, checks it, shows the toast on failure and hands back either the trimmed number or null. Returning a boolean would force each branch to read the field a second time to get the value, which brings back half of the duplication. Null is a safe signal for failure because a trimmed string is never null, so it cannot be confused with a real input.

Both callers compare against null rather than using TextUtils.isEmpty. The verdict belongs to isMobileNO alone, and an emptiness test at the call site would quietly become a second opinion on what counts as valid. As an example, take the input " 12345 ". Today it is trimmed to "12345", and assuming isMobileNO rejects a five-digit string, the branch shows 手机号错误 and returns. Afterwards the shared method shows that same toast and returns null, and the branch returns on the null. For " 13800138000 ", which the check presumably accepts, both branches carry on with "13800138000", as they do now.

The order of checks in the bind step has to hold too. The number is validated before the verification code is read, so someone with a bad number and no code sees only the message about the number. The call to the shared method sits where the old check sat, ahead of verifyCode, so that is preserved. phone is still assigned exactly once, so any callback further down that captures it keeps compiling.

The comment saying why the number is checked a second time, namely that it may have been edited after the code was sent, explains the bind step specifically, so it stays there. The explanations of the shared rules move to the new methods. No import changes are needed, because TextUtils, AppUtils and MessageToast are all still used. Nothing public changes either: a test starts BindPhoneActivity from a plain Intent, and that keeps working since both new methods are private.

A test worth having would drive both exits through the same table: isRegister true or false, mobile empty or set, once through the title-bar button and once through onBackPressed, checking isFinishing() and the toast each time. A second one would enter a malformed number, press each of the two buttons, and check that both show the same error and that neither reaches mLangService.

@@ -69,25 +69,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Registration mode blocks leaving until a phone is bound. Otherwise back simply
-                // closes the screen.
-                if (isRegister) {
-                    if (TextUtils.isEmpty(mUserInfo.mobile)) {
-                        MessageToast.show(mContext, "请先绑定手机号");
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                leaveIfAllowed();
                 break;
             case R.id.tv_get_verify:
-                // Read from the same input the bind step later reads, so a code is always
-                // requested for a number that passed the same check.
-                String phone0 = getBinding().etNumber.getText().toString().trim();
-                //检验手机号
-                if (!AppUtils.isMobileNO(phone0)) {
-                    MessageToast.show(mContext, "手机号错误");
+                String phone0 = readCheckedPhone();
+                if (phone0 == null) {
                     return;
                 }
                 // bindUntilEvent drops the subscription when the activity is destroyed, so onNext
@@ -104,12 +90,10 @@
                 });
                 break;
             case R.id.tv_login:
-                //检验手机号
-                String phone = getBinding().etNumber.getText().toString().trim();
                 // The number is checked again because it may have been edited after the code was
                 // sent. An empty code is rejected before any request is made.
-                if (!AppUtils.isMobileNO(phone)) {
-                    MessageToast.show(mContext, "手机号错误");
+                String phone = readCheckedPhone();
+                if (phone == null) {
                     return;
                 }
                 String verifyCode = getBinding().etVerifyCode.getText().toString().trim();
@@ -142,15 +126,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (isRegister) {
-            if (TextUtils.isEmpty(mUserInfo.mobile)) {
-                MessageToast.show(mContext, "请先绑定手机号");
-                return;
-            }
-            finish();
-        } else {
-            finish();
-        }
+        leaveIfAllowed();
     }
 
     @Override
@@ -167,4 +143,32 @@
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
     }
+
+    /**
+     * Shared by the title-bar back button and system back. Registration mode blocks leaving until
+     * a phone is bound. Otherwise back simply closes the screen.
+     */
+    private void leaveIfAllowed() {
+        if (isRegister && TextUtils.isEmpty(mUserInfo.mobile)) {
+            MessageToast.show(mContext, "请先绑定手机号");
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Reads the number input and checks its format. The code request and the bind step both go
+     * through here, so a code is always requested for a number that passed the same check.
+     *
+     * @return the trimmed number, or null when the check fails and the error toast was shown
+     */
+    private String readCheckedPhone() {
+        String phone = getBinding().etNumber.getText().toString().trim();
+        //检验手机号
+        if (!AppUtils.isMobileNO(phone)) {
+            MessageToast.show(mContext, "手机号错误");
+            return null;
+        }
+        return phone;
+    }
 }
